When vital signs are required and only some are filled in, the order confirmation dialog names just the first empty one. Someone who entered only the heart rate is told about blood pressure, submits again, and only then learns that blood oxygen is missing too. One dialog should name every sign still missing, so the form can be completed in a single pass. The wording for one missing sign should stay as it is.

When `validate` is true and at least one of `bloodPressure`, `bloodOxygen` and `heartRate` is filled in, `execute` tests the three values one after another. Each test sets its own text on `uploadUrlLiveData` and returns immediately. The first empty sign therefore hides any later one. In this branch at most two signs can be empty, so the worst case is one extra round trip through the dialog. That is still annoying, because the code already has all three values when it composes the first message.

I want to collect the names of the empty signs first and then send a single message. A small private function, `missingSigns`, can pair each label with its value, keep the pairs whose value is null or empty, and return the labels. The order stays blood pressure, blood oxygen, heart rate. The alternative is to keep the separate tests and add a branch for each combination of two missing signs, but that multiplies nearly identical strings. Setting `uploadUrlLiveData` several times in a row is no better, because each assignment replaces the previous value and an observer could miss one or open several dialogs.

Take `heartRate` = "72" with the other two empty. Today the value is "DIALOG:请填写被服务人员血压", and blood oxygen is not mentioned. With the new lines it becomes "DIALOG:请填写被服务人员血压、血氧". Now take `bloodPressure` = "120/80" and `heartRate` = "72" with `bloodOxygen` null. Both versions give "DIALOG:请填写被服务人员血氧", because joining a one-element list adds no separator. The three existing single-sign texts share the same beginning and differ only in the label, so building the message from that beginning plus the labels reproduces them exactly.

The case where all three signs are empty keeps its own branch and its own text, which also suggests choosing an additional service plan. Folding it into the joined list would lose that hint, so I leave the outer condition alone. If all three signs are filled in, the list is empty and execution continues past the check as it does now. The "DIALOG:" prefix appears once at the start of the combined message, so whatever observes `uploadUrlLiveData` probably needs no change, although it is worth checking that nothing compares against the complete old texts. The comment in this branch says that only the first empty sign is reported, so it has to be rewritten to match. The constructor is untouched, so `ConfirmOrderViewModel` can keep creating this class as it does today.

A test should pin down each of the three pairs of missing signs, including the label order and the separator, and each single missing sign with its present text. It should also cover null and the empty string as equivalent inputs, the separate message when everything is empty, and that an incomplete set of signs returns before any request is made.

@@ -29,6 +29,17 @@
     val programmeIds: IntArray?
 ) {
     /**
+     * 按血压、血氧、心率的顺序返回未填写的体征名称
+     */
+    private fun missingSigns(): List<String> {
+        return listOf(
+            "血压" to bloodPressure,
+            "血氧" to bloodOxygen,
+            "心率" to heartRate
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+    }
+
+    /**
      * 获取预支付ID
      */
     suspend fun execute() {
@@ -36,20 +47,14 @@
         if (validate) {
             // 检查血压、血氧和心率不能全为空
             if (!bloodPressure.isNullOrEmpty() || !bloodOxygen.isNullOrEmpty() || !heartRate.isNullOrEmpty()) {
-                // This branch is reached when at least one sign is filled in. The first empty
-                // sign, checked in the order blood pressure, blood oxygen, heart rate, is
-                // reported, and no request is sent. For example, if only heart rate is given, the
-                // blood pressure message is shown.
-                if (bloodPressure.isNullOrEmpty() ){
-                    viewModel.uploadUrlLiveData.value="DIALOG:请填写被服务人员血压"  // 使用特殊前缀标记需要显示对话框的消息
-                    return
-                }
-                if (bloodOxygen.isNullOrEmpty()){
-                    viewModel.uploadUrlLiveData.value="DIALOG:请填写被服务人员血氧" // 使用特殊前缀标记需要显示对话框的消息
-                    return
-                }
-                if (heartRate.isNullOrEmpty()){
-                    viewModel.uploadUrlLiveData.value="DIALOG:请填写被服务人员心率" // 使用特殊前缀标记需要显示对话框的消息
+                // This branch is reached when at least one sign is filled in. All empty signs are
+                // reported in one message, in the order blood pressure, blood oxygen, heart rate,
+                // and no request is sent. For example, if only heart rate is given, the message
+                // names both blood pressure and blood oxygen.
+                val missing = missingSigns()
+                if (missing.isNotEmpty()){
+                    // 使用特殊前缀标记需要显示对话框的消息
+                    viewModel.uploadUrlLiveData.value="DIALOG:请填写被服务人员${missing.joinToString("、")}"
                     return
                 }
             }else{
